To build one of these lambdas today, a caller has to pass a bare byte as the last constructor argument. Only the class comment says that 0 means the primary render and that anything else means the secondary one, so nothing at the call site shows which render a lambda will replay, and a wrong byte still compiles. I'd like a readable way to ask for the primary or the secondary variant by name, with the meaning of each kind declared in code. The existing constructor and the replay behaviour must stay exactly as they are.

The class captures every argument of a render call in its constructor and replays them from `invoke`. Inside `invoke`, the captured `kind` byte picks the branch: `case (byte) 0` goes to `FlowUtils.renderPrimary`, and the `default` branch goes to `CarouselComposable.renderSecondary`. Both branches pass the same nine captured values. Both also pass `ComposeBits.updateChangedFlags(changed | 1)` as the final argument. The constructor takes `kind` last, as a plain `byte`, after ten other parameters.

That ordering is the awkward part. A caller probably writes something like `..., onAction, changed, (byte) 0)`. The meaning of that zero lives only in the class comment and in a literal inside the switch. The trailing `int changed` and `byte kind` sit next to each other, so nothing at the call site says which number is which. The selector is the one argument that decides what the lambda does, and it is the least readable one.

I want to give the two kinds names and offer a construction path that states the intent. I'll add two constants, `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, and two static factories, `primary(...)` and `secondary(...)`. Each factory takes the same ten leading parameters as the constructor and forwards them with the right constant. The switch will use `case KIND_PRIMARY:` in place of the literal, so the constant and the dispatch cannot drift apart. Because the constant is a `static final byte` initialised with a literal, it is a compile-time constant and is a valid case label in a switch on a `byte`.

The code itself suggests another option: replace the byte with an enum or a boolean. I'm not doing that. The constructor signature and the public `kind` field are things other code may depend on. Changing either type would break every existing `new SwitchableComposableLambda(..., (byte) 0)` call and every read of `kind`. With constants and factories, everything that compiles today keeps compiling and keeps the same behaviour. I'm also not making unknown kinds fail. The comment says that any kind other than 0 renders the secondary variant, and a caller may rely on that. The `default` branch stays as it is, and `KIND_SECONDARY` is simply the value the factory uses.

The factories must not change how values are stored. They call the existing constructor, so `flags` is still narrowed with `(byte) flags` and `changed` is stored untouched. For example, `primary("A", "B", click, mod, 0L, 0L, style, 300, action, 6)` builds a lambda with `kind` 0 and `flags` 44, as the field comment describes. Its `invoke` then calls `renderPrimary` with `updateChangedFlags(7)`. That is exactly what `new SwitchableComposableLambda("A", "B", click, mod, 0L, 0L, style, 300, action, 6, (byte) 0)` produces today. Likewise, `secondary(...)` with the same arguments matches the constructor called with `(byte) 1` and goes down the `default` branch. A constructor call with `(byte) 5` still renders the secondary variant, with or without the new constants.

Beyond the constants, the factories and the case label, the class comment needs an update. It currently describes kinds only as "Kind 0" and "any other kind". I'll reword it to name `KIND_PRIMARY`, to say that any other value, such as `KIND_SECONDARY`, selects the secondary render, and to point readers at the factories. That way the comment stays accurate and becomes the place where the naming is explained.

There are a few edge cases. The factories accept `int flags` like the constructor, so the low-8-bit truncation behaves the same through both paths. The `changed | 1` handling lives in `invoke` and does not depend on how the object was built. Since the factories return a new instance on every call, nothing is shared or cached between lambdas.

A test should check that `primary(...)` yields `kind == KIND_PRIMARY` and `secondary(...)` yields `kind == KIND_SECONDARY`. It should check that every other public field equals what the constructor stores for the same arguments, including `flags` 44 for an input of 300. It should also check that `KIND_PRIMARY` is 0, so that existing literal-zero callers still land in the primary branch.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of one of two render calls and replays them on
- * invoke. Kind 0 calls FlowUtils.renderPrimary; any other kind calls
- * CarouselComposable.renderSecondary, with the same captured values. The Integer passed in by the
+ * invoke. Kind KIND_PRIMARY (0) calls FlowUtils.renderPrimary; any other kind, such as
+ * KIND_SECONDARY, calls CarouselComposable.renderSecondary, with the same captured values. The
+ * primary and secondary factories build a lambda of the matching kind. The Integer passed in by the
  * composer is only checked for null. The render call receives the stored changed value, with bit 0
  * set and run through ComposeBits.updateChangedFlags.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
+    /** Kind that replays the captured arguments into FlowUtils.renderPrimary. */
+    public static final byte KIND_PRIMARY = 0;
+    /** Kind that replays the captured arguments into CarouselComposable.renderSecondary. */
+    public static final byte KIND_SECONDARY = 1;
+
     public final byte kind;
     public final String title;
     public final String subtitle;
@@ -45,12 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda of kind KIND_PRIMARY, which replays its arguments into
+     * FlowUtils.renderPrimary.
+     */
+    public static SwitchableComposableLambda primary(String title, String subtitle, Function0 onClick, ModifierChain modifier, long color,
+            long contentColor, TypographyStyle textStyle, int flags, Function1 onAction, int changed) {
+        return new SwitchableComposableLambda(title, subtitle, onClick, modifier, color, contentColor, textStyle, flags, onAction, changed,
+                KIND_PRIMARY);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_SECONDARY, which replays its arguments into
+     * CarouselComposable.renderSecondary.
+     */
+    public static SwitchableComposableLambda secondary(String title, String subtitle, Function0 onClick, ModifierChain modifier, long color,
+            long contentColor, TypographyStyle textStyle, int flags, Function1 onAction, int changed) {
+        return new SwitchableComposableLambda(title, subtitle, onClick, modifier, color, contentColor, textStyle, flags, onAction, changed,
+                KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case (byte) 0:
+            case KIND_PRIMARY:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
